Looking up a transfer request by id without a matched payee type gets slower as the search results grow. Every such lookup copies all requests from every status group into one new list and then scans that list from the start, even when nothing has changed since the previous lookup. Repeated lookups against the same cached results should not walk all requests again. Which request is returned, which status wins when an id appears twice, and the error for an unknown id must stay as they are, and clearing the cache must still take full effect.

The slow part is the else branch of getTransferRequest. It calls getTransferRequests(), ignores the returned map, reads transferRequestCache.asMap() again, flattens all the status lists into one new list and runs firstOrNull over that list. The cost therefore grows with the total number of cached requests, and it is paid in full on every call. The position of the match does not help much, because flatten copies everything before the first comparison happens.

The cached groups change rarely compared with how often they can be read. They are replaced when a new search fills the cache, and they disappear when clearCache or invalidateCache runs. Between those moments, two lookups flatten exactly the same lists. That repeated work can go, and a map from request id to request is the natural structure for it.

The smallest alternative is to replace flatten with a nested loop, or with a lazy sequence that stops at the first match. That avoids the temporary list, but a lookup for an id in the last group, or for an unknown id, still compares against every cached request. I prefer an index, because it removes the scan from all lookups after the first one. The first lookup pays for building a hash map, which probably costs somewhat more than a single flatten and scan, so the gain begins with repeated lookups.

Another option is to fill the index inside getTransferRequests, next to the code that stores the groups. I decide against that. A caller that only wants the grouped map would then pay for an index it never uses. M2STransferRequestsPresenter, for instance, calls getTransferRequests directly for the groups. Building the index on the first lookup by id keeps the cost with the code that benefits.

The main risk with any second structure is that it drifts away from the cache. transferRequestCache is a RequestCache, which may drop or replace entries by rules of its own, so I do not want correctness to depend on hooking into every clear. Instead, RequestIndex keeps a copy of the map it was built from, and covers checks that the current groups have the same size and that each status still maps to the very same list instance. If anything differs, indexFor builds a new index.

The comparison uses === on purpose. Comparing lists with == could go through the elements when the instances differ, and that would bring back the linear work. The identity check needs one comparison per status group, however many requests a group holds. It does assume that asMap() hands back the stored list instances, which is probably so but has to be checked in RequestCache. If asMap() copied the lists, the results would still be right, but the index would be rebuilt on each lookup and nothing would be gained.

The copy made with groups.toMap() matters as well. If asMap() returns a live view of the cache, keeping that view would mean comparing it with itself, and a refilled cache would look unchanged. With a separate map of status to list, a refill with new lists is noticed. The copy holds only references to the lists, so it is small. What this check cannot notice is a list being modified in place. The lists are typed as read-only List values, so I accept that assumption.

As an example, take group A with ids 1.0 and 2.0 and group B with id 3.0, and a call to getTransferRequest(3.0, null). Today the branch builds a list of three requests, compares 1.0, 2.0 and 3.0, and returns the entry from B. With the index, the first such call stores three ids and returns the same entry from B. A following call for 2.0 checks two list references and does one hash lookup, whereas today it builds the list of three again. A call for 4.0 ends in the same Throwable with "Unexpected transfer request id." in both versions.

Duplicates need care, because a plain assignment into a map would let the last entry win. If id 5.0 appears under both A and B, firstOrNull returns the entry from A today, as A comes first in the map. The index walks the groups in the same order and skips an id that is already present, so the entry from A still wins.

Using Double as a map key brings in a subtle difference. The == between two Double values treats 0.0 and -0.0 as equal and never matches NaN, while a hash map relies on boxed equality, which does the opposite in both cases. Real ids probably never take those values, but a performance change should not alter matching rules. keyOf therefore maps both zeros to 0.0 and gives NaN no key at all. It also accepts null, so a request without an id is left out of the index, and such a request cannot match a non-null requestId today either.

The branch now uses the map that getTransferRequests() returns instead of reading the cache a second time. This saves one asMap() call. It also closes a small window in which another thread could clear the shared cache between the two reads, so that a request which had just been loaded appeared to be missing. Within a single thread the result is the same.

The reference to the index sits in the companion next to the cache, because the cache is shared by every instance, and it is marked @Volatile. Two threads that look up at once may both build an index, which wastes a little work but is harmless, since each one uses the index it built for its own groups. An index is fully filled in its init block and never modified afterwards. A lock would only add waiting to a path that is meant to become faster.

Clearing still has to release the index, otherwise it would keep all the old requests in memory after the cache is empty. clearCache sets it to null after emptying the cache, and invalidateCache delegates to clearCache so that both do the same thing. If a lookup running in parallel stores an old index just after that, the next lookup rejects it through covers. M2STransferRequestDetailsPresenter calls invalidateCache and getTransferRequest, and the signatures of both are unchanged.

A test should use a fake TransferRequestApi that returns two groups and pin down the results: an id in the second group, a duplicate id that resolves to the first group, and an unknown id that throws. The most important case is a lookup, then invalidateCache, then a search that returns a different request with the same id, where the new request must come back. A lookup for -0.0 against a stored 0.0 should also still match. Reuse of the index could be checked by passing a list that counts its iterations, provided RequestCache keeps the list instance.

@@ -6,7 +6,8 @@
  * tries to clear the account caches. Unfiltered search results live in a companion-level cache
  * shared by every instance. getTransferRequests fills that cache lazily, actionOnTransferRequest
  * and the clear methods empty it, and getTransferRequest falls back to it when the payee type is
- * not matched.
+ * not matched. That fallback finds the request through an index by id, which is built from the
+ * cached groups on the first lookup and dropped by the same methods that empty the cache.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -60,6 +61,14 @@
             RequestCache(emptyList(), maxCacheSize = OrderStatus.values().size)
 
         /**
+         * Index by id over the groups in transferRequestCache, or null until the first lookup by
+         * id. Shared like the cache itself. It may lag behind the cache, so it is only read through
+         * indexFor, which checks it against the current groups.
+         */
+        @Volatile
+        private var requestIndex: RequestIndex? = null
+
+        /**
          * Volatile makes a reference written by one thread visible to others; in the shown code it
          * is only read inside the synchronized getInstance.
          */
@@ -91,10 +100,28 @@
         }
 
         /**
+         * Returns the current index if it was built from exactly these groups, and otherwise builds
+         * and keeps a new one. Concurrent first lookups may each build an index; both are valid for
+         * their own groups, so no lock is needed.
+         */
+        private fun indexFor(groups: Map<OrderStatus, List<TransferRequest>>): RequestIndex {
+            val current = requestIndex
+            if (current != null && current.covers(groups)) {
+                return current
+            }
+
+            val rebuilt = RequestIndex(groups)
+            requestIndex = rebuilt
+            return rebuilt
+        }
+
+        /**
          * Empties the same shared cache as invalidateCache, but can be called without an instance.
+         * The index is released too, so it does not keep the old requests in memory.
          */
         fun clearCache() {
             transferRequestCache.clear()
+            requestIndex = null
         }
     }
 
@@ -123,8 +150,56 @@
     }
 
     /**
+     * Finds requests by id without walking the status groups on every lookup. Never modified once
+     * built, so it can be shared between threads.
+     */
+    private class RequestIndex(groups: Map<OrderStatus, List<TransferRequest>>) {
+        // A copy, so that later changes to the cache cannot show through and hide a stale index.
+        private val indexedGroups: Map<OrderStatus, List<TransferRequest>> = groups.toMap()
+        private val requestsById = HashMap<Double, TransferRequest>()
+
+        init {
+            for (requests in indexedGroups.values) {
+                for (request in requests) {
+                    val key = keyOf(request.transferRequestId) ?: continue
+                    // The first request found for an id wins, in the order of the groups.
+                    if (!requestsById.containsKey(key)) {
+                        requestsById[key] = request
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when every status still maps to the same list instance. Comparing references keeps
+         * this independent of the number of requests.
+         */
+        fun covers(groups: Map<OrderStatus, List<TransferRequest>>): Boolean {
+            return groups.size == indexedGroups.size &&
+                groups.all { (status, requests) -> indexedGroups[status] === requests }
+        }
+
+        fun find(requestId: Double): TransferRequest? {
+            val key = keyOf(requestId) ?: return null
+            return requestsById[key]
+        }
+
+        /**
+         * Makes map keys match as == does on Double values: both zeros are equal, and NaN equals
+         * nothing. Ids that can never match have no key.
+         */
+        private fun keyOf(id: Double?): Double? {
+            return when {
+                id == null || id.isNaN() -> null
+                id == 0.0 -> 0.0
+                else -> id
+            }
+        }
+    }
+
+    /**
      * A matched payee type fetches by id from that type's endpoint. A null or unmatched type
-     * searches the cached status groups instead, which may first trigger a full search.
+     * looks the id up in the cached status groups instead, which may first trigger a full search.
      */
     suspend fun getTransferRequest(requestId: Double, payeeType: PayeeType?): TransferRequest {
         val transferRequestGet = TransferRequestGet(requestId)
@@ -136,11 +211,11 @@
             PayeeType.MEMBER -> transferRequestApi.getMembershipTransferRequest(transferRequestGet)
             else -> {
                 // Unknown type: look the request up among the cached search results
-                getTransferRequests()
-                // Flattens every status list and compares Double ids exactly. With groups A=[1.0,
-                // 2.0] and B=[3.0], id 3.0 returns the entry from B and 4.0 throws. If an id
-                // appears under two statuses, the first one found wins.
-                transferRequestCache.asMap().values.flatten().firstOrNull { it.transferRequestId == requestId }
+                val groups = getTransferRequests()
+                // Compares Double ids exactly. With groups A=[1.0, 2.0] and B=[3.0], id 3.0 returns
+                // the entry from B and 4.0 throws. If an id appears under two statuses, the first
+                // one found wins.
+                indexFor(groups).find(requestId)
                     ?: throw Throwable("Unexpected transfer request id.")
             }
         }
@@ -174,7 +249,7 @@
      * all instances.
      */
     fun invalidateCache() {
-        transferRequestCache.clear()
+        clearCache()
     }
 
     /**
